The empty view is reused for many type codes, but what it shows depends on which type came before. The blue-black message colour of types 12, 17 and 18 stays for every later type. Type 6 keeps the previous picture, and types 20 and 23 keep the previous picture, and for other users the previous message too. Type 23 also offers a publish row that ignores taps.

A given type and own/other flag should always look as it does on a fresh view. The action row should be answered whenever it is offered, so type 23 reports its code, and never otherwise.

The method that takes the type code works as a series of partial updates. It hides the action row and the refresh icon, and then each case writes only the child views it cares about. Those two resets are the only ones. The picture, the message and the message colour have no starting point, so whatever a case leaves out is whatever the previous case put there.

The colour is the clearest leak. Types 12, 17 and 18 call setTextColor on tvEmptyViewGlobal with ued_blackblue7, and no other case sets a colour at all. Once any of those three has been drawn, the view never gets its layout colour back. Type 6 has the same trouble with the picture, since it sets a message and a row but no background. Types 20 and 23 never set a picture, and when isEmptyMyFocus is false they set nothing whatsoever.

Two sequences make this concrete. Binding type 12 and then type 0 gives today the icon_empty_tuhu03 picture and the empty_content_try_again message, but in ued_blackblue7, while a fresh view bound to type 0 uses the layout's own colour. Binding type 11 and then type 20 with isEmptyMyFocus false hides the row and the refresh icon but leaves icon_empty_tuhu03 and empty_content_try_again on screen, so an empty drafts state claims a failed load. After the change the first sequence ends in the layout colour and the second ends with the picture and message the layout defines.

This matters because the view is made to be rebound. BBSEmptyViewHolder passes it a varying type together with a flag and both listeners, and a view holder is the kind of object that probably sees several types in its life. The result then depends on scroll and load order, which is hard to reproduce from a description of the screen alone.

The second problem sits in onClick, which keeps its own list of types, separate from the one that decides whether the row is visible. The two have drifted apart. Type 23 with isEmptyMyFocus true shows the row with empty_continue_publish, yet 23 is missing from the click list, so the tap lands in default and nothing happens. In the other direction, 13 and 16 are in the click list although neither ever shows the row.

Both faults have one cause: no single place says what a type consists of. I want the switch to produce a small description holding picture, message, message colour, action text and whether the action is a refresh. One drawing method then writes all of it on every call, and onClick consults the same description. A field the type leaves unset has a defined meaning instead of an accidental one.

The lighter alternative is to extend the existing resets with three more lines and add case 23 to the click list. That would cure today's symptoms, but it leaves two lists to keep in step by hand, and the next type would need someone to remember both. With a description, offering a row and answering it are the same fact, so they cannot disagree. The switch itself stays, because its numeric cases are what callers pass and it reads well enough as a catalogue.

The fallback needs care. I do not want to invent a picture for type 6 or a message for types 20 and 23, because that would change what a fresh view displays. Instead I take the background, the text and the text colours from the child views right after the binding runs, before any type is drawn, and hand those back when a type names none. On a view bound for the first time every type therefore draws as it does now. If the layout gives no picture, the saved value is null, and setBackground accepts null and clears the image.

For the colour I keep the full ColorStateList rather than one integer, so a layout colour that varies by state survives the round trip. The picture falls back on a zero resource id and the message on null, neither of which a real type uses. The literal strings of types 8, 9, 21 and 22 are why the description holds text rather than string ids; everything else is resolved through getResources as before.

The click rules follow from the description. With no content drawn yet, or content without an action text, onClick returns at once. For types 11 and 19 it calls onRefresh and then onNotify, each still checked for null on its own. I decide on the refresh branch once, before calling anything, so a listener that rebinds the view inside onRefresh does not prevent onNotify from running, which matches the present switch. Any other offered row passes emptyType to onEmptyClick.

Callers can notice two things here. An EmptyClickListener can now receive 23, which it has never been given; a listener that switches on the code probably ignores an unknown value, but those that bind type 23 should be checked for a publish destination. And because onClick is public, a direct call while a type has no row now does nothing, where 13 and 16, and 4, 5 or 20 for another user, report their code today. A tap cannot reach those cases, since the row is GONE.

There is one risk on the drawing side. The child views are public fields, so code elsewhere could in principle set a colour or picture on them by hand and rely on it outliving the next bind. Such a tweak would now be overwritten. I think that is right for a view whose content is chosen by type, but it is worth a search before merging.

The helpers for the no-relevant and load-error states go away, because their content becomes ordinary entries in the switch: types 1, 3 and 10 are the no-relevant content plus a browsing row, 13 is the same without the row, and 11 and 19 are the retry content marked as a refresh. The action label is written only when a row is offered, since it lies inside the hidden row otherwise. The comments saying that type 6 keeps the earlier background, and that 20 and 23 keep their earlier values, have to change too.

A test should pin the independence from history: for each type and each value of isEmptyMyFocus, a fresh view and one that has just drawn type 12 or type 11 should end with the same picture, message, colour and visibilities. Going from 12 to 0 and from 11 to 20 with the flag false are the sharpest pairs. For clicks, type 23 with the flag true should deliver exactly one onEmptyClick(23), type 11 should deliver onRefresh before onNotify, and each listener should still be called when the other is null.

@@ -2,14 +2,18 @@
  * Shows one of many empty-state layouts, made of a picture, a message line and an optional action
  * row, chosen by an integer type code. Callers pass a show flag and a type to a bindEmptyData
  * overload. When the flag is false the whole view becomes GONE; when it is true the type switch
- * fills the child views and the type is remembered. The ButterKnife binding routes clicks on the
- * action row to onClick, which uses that remembered type to pick between the refresh and notify
- * callbacks or reporting the type through onEmptyClick. For several types, isEmptyMyFocus chooses
+ * describes the content, all child views are drawn from that description, and it is remembered
+ * with the type. What a type leaves out falls back to the layout file, so nothing of an earlier
+ * type stays on screen. The ButterKnife binding routes clicks on the action row to onClick, which
+ * uses the remembered description to pick between the refresh and notify callbacks or reporting
+ * the type through onEmptyClick. For several types, isEmptyMyFocus chooses
  * between own-content and other-user wording.
  */
 package cn.DorteMex.Activity.forum.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,8 +45,8 @@
     @BindView(R.id.tv_empty_view_global)
     public TextView tvEmptyViewGlobal;
     /**
-     * Action row; the type switch hides it first and only types with a follow-up action show it
-     * again. It is also the click target that leads to onClick.
+     * Action row; visible only while the drawn type offers a follow-up action. It is also the
+     * click target that leads to onClick.
      */
     @BindView(R.id.layout_mpty_view_global_default_refresh)
     public LinearLayout layoutMptyViewGlobalDefaultRefresh;
@@ -61,6 +65,17 @@
      * the type currently drawn.
      */
     private int emptyType;
+    /**
+     * Content drawn for emptyType; null until the first bindEmptyData(int).
+     */
+    private EmptyContent emptyContent;
+    /**
+     * Picture, message and message colours as the layout file gives them; a type that names none
+     * of its own gets these back.
+     */
+    private Drawable layoutPicture;
+    private CharSequence layoutMessage;
+    private ColorStateList layoutMessageColors;
     /**
      * Kept across calls: overloads without this argument reuse the last value, which is false
      * until a caller sets it.
@@ -97,6 +112,10 @@
         // ButterKnife.bind finds the generated EmptyViewGlobalManager_ViewBinding class; it must
         // run after the inflate, because each required view lookup throws when its id is absent.
         unbinder = ButterKnife.bind(this);
+        // Read before any type is drawn, while the views still hold the layout's own values.
+        layoutPicture = ivEmptyViewGlobal.getBackground();
+        layoutMessage = tvEmptyViewGlobal.getText();
+        layoutMessageColors = tvEmptyViewGlobal.getTextColors();
     }
 
     /**
@@ -150,173 +169,146 @@
         // Stored before drawing so onClick matches what is on screen even if a later call only
         // toggles visibility.
         this.emptyType = emptyType;
-        // Each call starts with the row and the refresh icon hidden and turns on only what the
-        // type needs; for example, going from type 11 to type 0 hides the refresh icon.
-        layoutMptyViewGlobalDefaultRefresh.setVisibility(View.GONE);
-        ivEmptyViewGlobalRefresh.setVisibility(View.GONE);
+        this.emptyContent = describe(emptyType);
+        drawEmptyContent();
+    }
+
+    /**
+     * Says what a type consists of without touching any view. The result depends only on the type
+     * and isEmptyMyFocus.
+     */
+    private EmptyContent describe(int emptyType) {
+        EmptyContent content = new EmptyContent();
         switch (emptyType) {
             case 0:
-                // Every case that sets a picture sets it as the background, so a new type replaces
-                // the old picture instead of drawing over it.
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu03));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_try_again));
+                content.show(R.drawable.icon_empty_tuhu03, text(R.string.empty_content_try_again));
                 break;
             case 1:
             case 3:
             case 10:
                 // Types 1, 3 and 10 share the no-relevant picture and message, plus a
                 // continue-browsing action row.
-                this.showNoRelevantAndContinueBrowsing();
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_no_relevant));
+                content.offer(text(R.string.empty_continue_browsing));
                 break;
             case 2:
-                layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_relevant));
-                tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_ask_questions));
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_no_relevant));
+                content.offer(text(R.string.empty_ask_questions));
                 break;
             case 4://空-我的发布        TA的发布
                 // When true, the own-content message and a continue-publishing row appear; when
                 // false, the other-user message appears and the row stays hidden.
                 if (isEmptyMyFocus) {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_publish));
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                    tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_publish));
+                    content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_publish));
+                    content.offer(text(R.string.empty_continue_publish));
                 } else {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_publish_other));
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.GONE);
+                    content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_publish_other));
                 }
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu01));
                 break;
             case 5://空-我的点赞
                 if (isEmptyMyFocus) {
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_like));
-                    tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_browsing));
+                    content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_like));
+                    content.offer(text(R.string.empty_continue_browsing));
                 } else {
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.GONE);
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_like_ta));
+                    content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_like_ta));
                 }
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu01));
-                break;
-            // Type 6 sets no picture, so the image keeps whatever background an earlier call or
-            // the layout gave it.
+                break;
+            // Type 6 names no picture, so the image shows the one from the layout file.
             case 6:
-                layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_comment));
-                tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_browsing));
+                content.message = text(R.string.empty_content_comment);
+                content.offer(text(R.string.empty_continue_browsing));
                 break;
             case 7://空-我关注的人
-                layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_focus));
-                tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_focus));
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_no_focus));
+                content.offer(text(R.string.empty_continue_focus));
                 break;
             case 8:
             case 9:
             case 21:
             case 22:
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-                layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
                 // These four types use literal strings, while the other cases read string
                 // resources.
-                tvEmptyViewGlobal.setText("还没有内容哦");
-                tvEmptyViewGlobalDefault.setText("看看其他");
+                content.show(R.drawable.icon_empty_tuhu02, "还没有内容哦");
+                content.offer("看看其他");
                 break;
             case 11:
             case 19:// 默认加载失败刷新|继续重试
-                this.showEmptyDefaultLoadErrorAndRefreshView();
+                content.show(R.drawable.icon_empty_tuhu03, text(R.string.empty_content_try_again));
+                content.offer(text(R.string.empty_continue_repeat));
+                content.refresh = true;
                 break;
             case 12:
             case 17:
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu_comment));
+                content.show(R.drawable.icon_empty_tuhu_comment,
+                        text(isEmptyMyFocus ? R.string.empty_content_no_focus : R.string.empty_content_no_focus_ta));
+                content.messageColorRes = R.color.ued_blackblue7;
+                break;
+            case 13:
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_no_relevant));
+                break;
+            case 14:
+                content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_no_people_ask));
+                break;
+            case 15:
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_sorry));
+                content.offer(text(R.string.empty_continue_find_more));
+                break;
+            case 16:
+                content.show(R.drawable.icon_empty_tuhu01, text(R.string.empty_content_want_to_say));
+                break;
+            case 18://话题列表空态
+                content.show(R.drawable.icon_empty_tuhu_comment,
+                        text(isEmptyMyFocus ? R.string.empty_content_no_topic : R.string.empty_content_no_topic_ta));
+                content.messageColorRes = R.color.ued_blackblue7;
+                break;
+            case 20://草稿箱空
+                // Types 20 and 23 name a message and a row only when isEmptyMyFocus is true; the
+                // picture, and otherwise the message too, is the one from the layout file.
                 if (isEmptyMyFocus) {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_focus));
-                } else {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_focus_ta));
-                }
-                tvEmptyViewGlobal.setTextColor(getResources().getColor(R.color.ued_blackblue7));
-                break;
-            case 13:
-                this.showNoRelevant();
-                break;
-            case 14:
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu01));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_people_ask));
-                break;
-            case 15:
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_sorry));
-                layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_find_more));
-                break;
-            case 16:
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu01));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_want_to_say));
-                break;
-            case 18://话题列表空态
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu_comment));
-                if (isEmptyMyFocus) {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_topic));
-                } else {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_topic_ta));
-                }
-                tvEmptyViewGlobal.setTextColor(getResources().getColor(R.color.ued_blackblue7));
-                break;
-            case 20://草稿箱空
-                // Types 20 and 23 change text only when isEmptyMyFocus is true; when it is false
-                // only the row is hidden, and the picture and message keep their earlier values.
-                if (isEmptyMyFocus) {
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                    tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_publish));
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_drafts_box));
+                    content.message = text(R.string.empty_content_no_drafts_box);
+                    content.offer(text(R.string.empty_continue_publish));
                 }
                 break;
             case 23:
                 if (isEmptyMyFocus) {
-                    tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_publish));
-                    layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-                    tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_publish));
+                    content.message = text(R.string.empty_content_publish);
+                    content.offer(text(R.string.empty_continue_publish));
                 }
                 break;
             default:
                 // Any type the switch does not list, negative ones included, gets the no-relevant
                 // picture and message with no action row.
-                ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-                tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_relevant));
-                break;
-        }
-    }
-
-    /**
-     * 没有相关内容-继续浏览
-     */
-    private void showNoRelevantAndContinueBrowsing() {
-        // The order matters only in that showNoRelevant draws the picture and message first, and
-        // this method then adds the browsing row on top.
-        this.showNoRelevant();
-        layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-        tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_browsing));
-    }
-
-    /**
-     * 没有相关内容
-     */
-    private void showNoRelevant() {
-        ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu02));
-        tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_no_relevant));
-    }
-
-    /**
-     * 没有内容，尝试刷新
-     */
-    private void showEmptyDefaultLoadErrorAndRefreshView() {
-        // The only path that shows the refresh icon; it serves types 11 and 19, whose clicks call
-        // onRefresh.
-        layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
-        ivEmptyViewGlobalRefresh.setVisibility(View.VISIBLE);
-        ivEmptyViewGlobal.setBackground(getResources().getDrawable(R.drawable.icon_empty_tuhu03));
-        tvEmptyViewGlobal.setText(getResources().getString(R.string.empty_content_try_again));
-        tvEmptyViewGlobalDefault.setText(getResources().getString(R.string.empty_continue_repeat));
+                content.show(R.drawable.icon_empty_tuhu02, text(R.string.empty_content_no_relevant));
+                break;
+        }
+        return content;
+    }
+
+    /**
+     * Writes picture, message, colour and both visibilities on every call, so no earlier type can
+     * show through.
+     */
+    private void drawEmptyContent() {
+        // The picture is the background, so a new one replaces the old instead of covering it.
+        ivEmptyViewGlobal.setBackground(emptyContent.pictureRes == 0
+                ? layoutPicture : getResources().getDrawable(emptyContent.pictureRes));
+        tvEmptyViewGlobal.setText(emptyContent.message == null ? layoutMessage : emptyContent.message);
+        if (emptyContent.messageColorRes == 0) {
+            tvEmptyViewGlobal.setTextColor(layoutMessageColors);
+        } else {
+            tvEmptyViewGlobal.setTextColor(getResources().getColor(emptyContent.messageColorRes));
+        }
+        ivEmptyViewGlobalRefresh.setVisibility(emptyContent.refresh ? View.VISIBLE : View.GONE);
+        if (emptyContent.action != null) {
+            tvEmptyViewGlobalDefault.setText(emptyContent.action);
+            layoutMptyViewGlobalDefaultRefresh.setVisibility(View.VISIBLE);
+        } else {
+            layoutMptyViewGlobalDefaultRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private String text(int stringRes) {
+        return getResources().getString(stringRes);
     }
 
     /**
@@ -324,42 +316,23 @@
      */
     @OnClick(R.id.layout_mpty_view_global_default_refresh)
     public void onClick() {
-        switch (emptyType) {
+        // Without an offered action row there is nothing to answer.
+        if (emptyContent == null || emptyContent.action == null) {
+            return;
+        }
+        if (emptyContent.refresh) {
             // Refresh types call onRefresh first and then onNotify; if either listener is null it
             // is skipped and the other still runs.
-            case 11:
-            case 19:
-                if (mOnEmptyClickListener != null) {
-                    mOnEmptyClickListener.onRefresh();
-                }
-                if (notifyListener != null) {
-                    notifyListener.onNotify();
-                }
-                break;
-            // These types pass their own code to onEmptyClick so the caller can choose a
-            // destination. Any type not listed here falls to default and the click does nothing.
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 13:
-            case 15:
-            case 16:
-            case 20:
-            case 21:
-            case 22:
-                if (mOnEmptyClickListener != null) {
-                    mOnEmptyClickListener.onEmptyClick(emptyType);
-                }
-                break;
-            default:
-                break;
+            if (mOnEmptyClickListener != null) {
+                mOnEmptyClickListener.onRefresh();
+            }
+            if (notifyListener != null) {
+                notifyListener.onNotify();
+            }
+        } else if (mOnEmptyClickListener != null) {
+            // Every other type with a row passes its own code so the caller can choose a
+            // destination.
+            mOnEmptyClickListener.onEmptyClick(emptyType);
         }
     }
 
@@ -397,4 +370,38 @@
     public interface NotifyListener {
         void onNotify();
     }
+
+    /**
+     * Everything one type shows. A field left at its initial value means the type names nothing
+     * there.
+     */
+    private static class EmptyContent {
+
+        /**
+         * 0 stands for the picture and the message colour of the layout file.
+         */
+        int pictureRes;
+        int messageColorRes;
+        /**
+         * null stands for the message of the layout file.
+         */
+        CharSequence message;
+        /**
+         * Label of the action row; null means the row is hidden and clicks are not answered.
+         */
+        CharSequence action;
+        /**
+         * true shows the refresh icon and makes a click refresh instead of reporting the type.
+         */
+        boolean refresh;
+
+        void show(int pictureRes, CharSequence message) {
+            this.pictureRes = pictureRes;
+            this.message = message;
+        }
+
+        void offer(CharSequence action) {
+            this.action = action;
+        }
+    }
 }
